The helper that turns espeak-ng output into microphone PCM trusts a fixed 44-byte WAV header and assumes 16-bit mono samples without checking. If the WAV holds an extra chunk before the samples, a different sample format or several channels, the dictation and live-caption tests are fed noise and fail far from the real cause. A failed or silent espeak-ng run also ends up as a confusing index error or as empty speech. The WAV should be read by its actual chunks and format, bad output should fail with a plain message, and the conversion should be tested without espeak-ng.

Today `speech` starts espeak-ng, reads all of its standard output and then reads the WAV by fixed offsets. It takes the sample rate from offset 24 and treats everything from offset 44 to the end as 16-bit little-endian mono samples. The comment already says this is an assumption. Nothing checks it. The RIFF and WAVE tags, the chunk layout, the format code, the bit depth and the channel count are never read.

The tests depend on that buffer more than anything else. `Microphone` hands it out byte for byte, `record` waits until all of it has been read, and then the dictation and live-caption tests compare the transcript with "hello world". If the buffer holds noise, the failure is a wrong transcript two layers away, and it gives no hint that the WAV was misread.

Here is a concrete case. Take a 16 kHz mono file with a 7-byte LIST chunk between fmt and data. Such a chunk is padded to 8 bytes, so the data tag starts at byte 52 and the three samples at byte 60. The present code starts reading at 44. It yields four zero samples, then the bytes "da" as the sample 24932, then more tag and size bytes, and only after that the real samples. Stereo or 8-bit output goes wrong in the same quiet way, just with different garbage.

The process handling is also loose. The exit code is never read. If espeak-ng fails and writes nothing, `ByteBuffer.wrap(wav, 24, 4)` throws an index error that says nothing about espeak-ng. If it writes a valid header and no samples, `count` is 0 and the Microphone has nothing to give. It then sets `spoken` on the first read, and the test goes on to transcribe silence.

I will split the work in two. `speech` stays the entry point the tests call, with the same signature and result. It runs the program, sends its stderr to the test output, waits for it, and throws an IllegalStateException that names the exit code if the code is not 0. After converting, it also throws if the PCM is empty. The conversion itself moves into a static `pcm16k(byte[])` that takes any WAV bytes. That makes it testable with files built by the test itself, and those tests do not need espeak-ng on the machine.

`pcm16k` first checks the RIFF and WAVE tags. Then it walks the chunks starting at byte 12. Each chunk is an id followed by a 32-bit size, and I read the size as unsigned through a long. The "fmt " chunk gives the format code, the channel count, the rate and the bits per sample, but only if it has at least 16 bytes of body in the file. The walk stops at the "data" chunk. Chunks of any other kind are skipped, including the pad byte that follows an odd size. The next position is clamped to the file length and is always past the current chunk, so the loop always ends.

I considered just searching for the "data" bytes in the file. I rejected that, because those four bytes could also occur inside another chunk's body, and a search still would not read the format fields.

One edge case comes from writing to a pipe. A WAV written to stdout cannot have its header patched at the end, so the data size may be a placeholder larger than the bytes that follow. The data length is therefore the smaller of the declared size and what is left in the file. The old code got this case right by accident, since it ignored sizes altogether. The new code has to keep it right on purpose, and a test pins it down.

After the walk, a missing fmt or data chunk, or a rate or channel count of 0 or less, gives an IllegalArgumentException. So does any format other than PCM (code 1) at 16 bits, and the message names the format and the bit depth. I chose to reject float and 8-bit data rather than convert it. espeak-ng is expected to give 16-bit PCM, and a clear failure is more useful than more conversion code that only runs when something unexpected has happened.

Several channels are averaged into one, frame by frame. I read through absolute `getShort` on the buffer that wraps the whole array, which keeps the offsets plain. After that comes the resampler, unchanged. It still sums in double, still clamps the neighbour to the last index, and still uses the long product in `count`. The only difference is that `in` now comes from the parsed data chunk. An empty data chunk gives an empty `in`, the loop never runs, and `speech` reports it.

Four tests cover `pcm16k` directly. They use a small builder, `wavFile(rate, channels, list, samples...)`, which writes a RIFF header, a 16-byte fmt body, an optional zero-filled LIST chunk with its pad byte, and the data chunk. The samples are taken as ints and narrowed when written, so calls need no casts. A second helper, `samples`, turns PCM back into shorts so the results can be compared with `assertArrayEquals`.

The first test is the LIST case above, which must now give exactly {100, -200, 300}. The second mixes stereo {100, 300, -50, -150} into {200, -100}. It then resamples {0, 100} from 8000 Hz. Under the unchanged lines `count` is 4 and the output positions are 0, 0.5, 1.0 and 1.5, which gives {0, 50, 100, 100}. The last two values show the neighbour being clamped at the final index. The third test sets the data size at offset 40 (12 bytes of RIFF header, 24 of fmt chunk, 4 of data tag) to 0xFFFFFFFF and expects the three samples that are actually there. The fourth sets the format code at offset 20 to 3, for floating point, and expects an IllegalArgumentException.

I need two new imports, `assertArrayEquals` and `StandardCharsets`, which the tag comparison and the builder use. The file's opening comment now says that the conversion is checked on its own, so a reader knows the speech tests rest on tested input. The dictation and live-caption tests call `speech` through `Microphone` exactly as before and get the same bytes for well-formed espeak-ng output. The difference is that malformed output now fails early and says why.

@@ -2,12 +2,15 @@
  * Tests turning a photo, recorded dictation or live captions into reviewed text that ends up in
  * the visit notes or in the patient-free tool. pickPhoto delivers a bundled image through the
  * document picker's result, and Microphone feeds synthesized speech into the shadowed AudioRecord.
+ * The conversion of that speech from WAV to 16 kHz mono PCM is checked on its own with files built
+ * here, so the dictation tests rest on input that is known to be read correctly.
  * record starts capture, waits until all of that speech has been read and stops it. openReview and
  * review then bring up the review dialog and press its confirming button. Results are checked in
  * activity.source, the visit's materials and the texts shown.
  */
 package com.fenbetor.enwriter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +40,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,14 +95,58 @@
     /** Speech made with espeak-ng, as the 16 kHz mono PCM a microphone would give. */
     static byte[] speech(String words) throws Exception {
         // Runs the external espeak-ng program, which must be installed where the tests run, and
-        // reads its whole WAV output.
-        Process espeak = new ProcessBuilder("espeak-ng", "-v", "en-us", "-s", "170", "--stdout", words).start();
+        // reads its whole WAV output. A failed or silent run stops here with a plain message
+        // instead of surfacing later as a misread header or an empty dictation.
+        Process espeak = new ProcessBuilder("espeak-ng", "-v", "en-us", "-s", "170", "--stdout", words)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         byte[] wav = espeak.getInputStream().readAllBytes();
-        // Reads the sample rate from header offset 24 and the samples from offset 44, which
-        // assumes a 44-byte header followed by 16-bit little-endian mono samples.
-        int rate = ByteBuffer.wrap(wav, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        short[] in = new short[(wav.length - 44) / 2];
-        ByteBuffer.wrap(wav, 44, in.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(in);
+        int exit = espeak.waitFor();
+        if (exit != 0) throw new IllegalStateException("espeak-ng exited with " + exit);
+        byte[] pcm = pcm16k(wav);
+        if (pcm.length == 0) throw new IllegalStateException("espeak-ng gave no speech for: " + words);
+        return pcm;
+    }
+
+    /** The samples of a 16-bit PCM WAV file, mixed down to mono and resampled to 16000 Hz. */
+    static byte[] pcm16k(byte[] wav) {
+        // Walks the RIFF chunks instead of assuming a 44-byte header, so a LIST or other chunk
+        // before the samples is skipped rather than read as sound.
+        ByteBuffer file = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        if (wav.length < 12 || !tag(wav, 0, "RIFF") || !tag(wav, 8, "WAVE")) {
+            throw new IllegalArgumentException("not a RIFF WAVE file");
+        }
+        int format = 0, channels = 0, rate = 0, bits = 0, start = -1, length = 0;
+        for (int at = 12; at + 8 <= wav.length; ) {
+            long size = file.getInt(at + 4) & 0xFFFFFFFFL;
+            int body = at + 8;
+            if (tag(wav, at, "fmt ") && size >= 16 && body + 16 <= wav.length) {
+                format = file.getShort(body) & 0xFFFF;
+                channels = file.getShort(body + 2);
+                rate = file.getInt(body + 4);
+                bits = file.getShort(body + 14);
+            } else if (tag(wav, at, "data")) {
+                // A header written to a pipe cannot be patched afterwards, so the data size may be
+                // a placeholder larger than the file; only the bytes present are used.
+                start = body;
+                length = (int) Math.min(size, wav.length - body);
+                break;
+            }
+            // Chunk bodies are padded to an even length.
+            at = (int) Math.min(wav.length, body + size + (size & 1));
+        }
+        if (start < 0 || rate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("no fmt and data chunks");
+        }
+        if (format != 1 || bits != 16) {
+            throw new IllegalArgumentException("expected 16-bit PCM, got format " + format + " with " + bits + " bits");
+        }
+        // Each frame holds one sample per channel; the channels are averaged into one.
+        short[] in = new short[length / (2 * channels)];
+        for (int frame = 0; frame < in.length; frame++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) sum += file.getShort(start + (frame * channels + c) * 2);
+            in[frame] = (short) (sum / channels);
+        }
         // Resamples to 16000 Hz by linear interpolation. Output sample i sits at input position
         // i*rate/16000 and mixes its two neighbours by the fractional part. For example, at a rate
         // of 22050, i=1 lands at about 1.378, giving 0.622 of in[1] plus 0.378 of in[2]. The long
@@ -112,6 +160,35 @@
             out.putShort((short) Math.round(in[(int) at] * (1 - part) + in[next] * part));
         }
         return out.array();
+    }
+
+    static boolean tag(byte[] wav, int at, String id) {
+        return new String(wav, at, 4, StandardCharsets.US_ASCII).equals(id);
+    }
+
+    /** A 16-bit PCM WAV file, with an odd or even LIST chunk of the given size before the data. */
+    static byte[] wavFile(int rate, int channels, int list, int... samples) {
+        int listChunk = list == 0 ? 0 : 8 + list + (list & 1);
+        ByteBuffer out = ByteBuffer.allocate(12 + 24 + listChunk + 8 + samples.length * 2)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        out.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(out.capacity() - 8)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        out.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16);
+        if (list != 0) {
+            out.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(list);
+            out.position(out.position() + list + (list & 1));
+        }
+        out.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples.length * 2);
+        for (int sample : samples) out.putShort((short) sample);
+        return out.array();
+    }
+
+    static short[] samples(byte[] pcm) {
+        short[] out = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(out);
+        return out;
     }
 
     /** The microphone gives the speech, then nothing until the recording is stopped. */
@@ -304,4 +381,35 @@
         screen.activity.source.setText("");
         assertFalse(screen.shown().contains(screen.text(R.string.media_reviewed_images)));
     }
+
+    @Test
+    public void speechSkipsChunksBeforeTheSamples() {
+        // An odd-sized LIST chunk with its pad byte sits between fmt and data, where a fixed
+        // 44-byte header would start reading zeros and the data tag as sound.
+        assertArrayEquals(new short[] {100, -200, 300}, samples(pcm16k(wavFile(16000, 1, 7, 100, -200, 300))));
+    }
+
+    @Test
+    public void speechMixesChannelsAndInterpolatesToSixteenKilohertz() {
+        assertArrayEquals(new short[] {200, -100}, samples(pcm16k(wavFile(16000, 2, 0, 100, 300, -50, -150))));
+        // At 8000 Hz every input sample is followed by the midpoint to the next one, and the last
+        // is repeated because the neighbour is clamped to the final index.
+        assertArrayEquals(new short[] {0, 50, 100, 100}, samples(pcm16k(wavFile(8000, 1, 0, 0, 100))));
+    }
+
+    @Test
+    public void speechReadsOnlyTheSamplesPresentUnderAPlaceholderSize() {
+        byte[] file = wavFile(16000, 1, 0, 1, 2, 3);
+        // The data size sits after the 12-byte RIFF header, the 24-byte fmt chunk and the data tag.
+        ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).putInt(40, -1);
+        assertArrayEquals(new short[] {1, 2, 3}, samples(pcm16k(file)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void speechRejectsSamplesThatAreNotSixteenBitPcm() {
+        byte[] file = wavFile(16000, 1, 0, 1, 2);
+        // Format 3 marks floating-point samples, which must not be read as 16-bit integers.
+        ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).putShort(20, (short) 3);
+        pcm16k(file);
+    }
 }
